Header lookups on an HTTP response behave differently depending on whether the response has been through a Parcel. A response built straight from a connection answers `getHeaders().get("content-type")` even when the server sent "Content-Type". The same response read back from a Parcel comes back as a plain case-sensitive map, so that lookup returns null. The response also simply passes through whatever map the caller supplied.

Header names should match regardless of letter case, both before and after parcelling. A null header name, which carries the status line, must still be accepted.

The response object carries four pieces of data across process boundaries: the status code, the header map, the body and the server time. The body is treated carefully. It is cloned on the way in and on the way out. The headers get no such care. The constructor stores the caller's map by reference. When the object is rebuilt from a Parcel, the reading constructor creates a fresh `HashMap` from the Bundle, and its own comment admits that the original map type is lost.

That loss is more than cosmetic. HTTP header names are case-insensitive. Maps produced by a connection's header fields are typically ordered case-insensitively, which is why code written against them tends to ask for whatever spelling it likes. The downloader builds these responses from a connection's headers, so before parcelling such lookups probably work. Once the object crosses a Parcel, the map is a `HashMap` keyed by exact spelling.

Take a server that sends "Content-Type: text/plain" and a consumer that asks for "content-type". Today the lookup on the freshly constructed response likely returns the list containing "text/plain". After `writeToParcel` and `createFromParcel`, the same call returns null. Nothing in the type tells the consumer the behaviour changed, so the bug only appears on the paths that actually parcel.

The fix I want is to give the object one consistent header contract. Both constructors should hold a map whose name lookups ignore case. The obvious first idea is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the reading constructor. That alone is not enough, for two reasons.

First, it would fix the parcelled copy but leave the directly constructed object depending on whatever map the caller passed. A caller passing an ordinary `HashMap` would get case-sensitive lookups before parcelling and case-insensitive ones after, which is the same inconsistency pointed the other way.

Second, `String.CASE_INSENSITIVE_ORDER` throws on null. Header maps built from a connection usually carry a null key whose value is the status line. A null key would crash the copy the moment it is inserted.

So I am adding a small comparator that orders a null name before every other name and otherwise defers to `String.CASE_INSENSITIVE_ORDER`. I am also adding one private static helper that copies a header map into a `TreeMap` using that comparator. Both constructors go through the helper, so the rule lives in one place.

The helper has to cope with a source map holding two spellings of the same name, such as "Set-Cookie" and "set-cookie" in a hand-built `HashMap`. A naive `put` would let the second list silently replace the first and lose header values. Instead, when the name is already present, I build a new `ArrayList` from the existing values followed by the new ones. The `TreeMap` keeps the first spelling it saw as the key. Value lists are otherwise stored as given, not copied.

A null value list is left as it is when the name is new, so the constructor does not start failing where it used to succeed. The comment in `writeToParcel` already says every value list must be non-null for parcelling, and that requirement is unchanged. During a merge, a null list simply contributes no values.

In the public constructor, a null `headers` argument stays null instead of being copied. Today such an object can be built and only fails once `writeToParcel` iterates the map. I want that existing behaviour unchanged rather than turned into an early exception.

The comment claiming headers are kept by reference becomes false and is rewritten. `getHeaders` now returns the object's own copy, not the instance the caller supplied, which a caller could notice if it compared identities or mutated its map after construction. I document the case-insensitive lookup on `getHeaders` so consumers know they may rely on it.

On the reading side, the Bundle is inherently case-sensitive and keys are unique in it. I still collect its entries into a temporary `HashMap` and pass that through the same helper, so the rebuilt map has exactly the ordering and null handling of the original. The misleading comment is replaced. The parcel layout itself is untouched: the same ints, Bundle, length and byte array, and long, written and read in the same order. Nothing that depends on that format shifts.

The null key needs one more check. It reaches the Bundle through `putStringArrayList` with a null name. That is probably preserved because the Bundle's backing map and the Parcel string encoding both allow null, but it still has to be checked on a device. If it survives, the helper places it first in the rebuilt map. Otherwise the status line would be dropped exactly as it is today.

A test should build a response from a `HashMap` containing "Content-Type" mapped to a list holding "text/plain", plus a null key mapped to the status line. It should assert that `getHeaders().get("content-type")` returns that list. It should then write the response to a Parcel, reset the data position, read it back through `CREATOR`, and assert the same lookup still returns it.

A second case should pass "X-A" with "1" and "x-a" with "2". It should check that a single entry results, that its spelling is whichever came first in iteration, and that it holds both values. A third case should confirm that a response constructed with null headers can still be created.

@@ -4,9 +4,11 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class TUHttpResponseDefault implements TUHttpResponse
 {
@@ -26,6 +28,23 @@
                 }
             };
 
+    // Header names are compared without regard to case. The null name, used for the status line,
+    // sorts before every other name instead of failing the comparison.
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return -1;
+            if (b == null)
+                return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     private final int responseCode;
     private final Map<String, List<String>> headers;
     private final byte[] body;
@@ -38,8 +57,9 @@
             long serverTimeInSecs)
     {
         this.responseCode = responseCode;
-        // Headers are kept by reference, not copied.
-        this.headers = headers;
+        // Headers are copied into a map whose name lookups ignore case, so they behave the same as
+        // after a round trip through a Parcel.
+        this.headers = headers == null ? null : copyHeaders(headers);
         // The body is copied on the way in and out, so callers cannot change the stored bytes. The
         // body must not be null.
         this.body = body.clone();
@@ -56,9 +76,37 @@
         return TUStandardByteProcessing.getString(body);
     }
 
+    /**
+     * Header names are matched without regard to case, both before and after parcelling.
+     */
     public Map<String, List<String>> getHeaders()
     {
         return headers;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source)
+    {
+        Map<String, List<String>> copy = new TreeMap<>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> header : source.entrySet())
+        {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            if (!copy.containsKey(name))
+            {
+                copy.put(name, values);
+                continue;
+            }
+
+            // The same name in another case: keep the first spelling and append the values.
+            List<String> merged = new ArrayList<>();
+            List<String> existing = copy.get(name);
+            if (existing != null)
+                merged.addAll(existing);
+            if (values != null)
+                merged.addAll(values);
+            copy.put(name, merged);
+        }
+        return copy;
     }
 
     public int getResponseCode()
@@ -103,10 +151,12 @@
 
         ClassLoader loader = getClass().getClassLoader();
         Bundle headersBundle = in.readBundle(loader);
-        // Rebuilt as a HashMap, so the original map type and key order are not kept.
-        headers = new HashMap<>();
+        // The Bundle is case-sensitive, so the names are put back into a case-insensitive map to
+        // match what the public constructor stores.
+        Map<String, List<String>> parcelled = new HashMap<>();
         for (String key : headersBundle.keySet())
-            headers.put(key, headersBundle.getStringArrayList(key));
+            parcelled.put(key, headersBundle.getStringArrayList(key));
+        headers = copyHeaders(parcelled);
 
         body = new byte[in.readInt()];
         in.readByteArray(body);
